The agent list fragment repeats the same decisions in several places. The refresh and load-more handlers each reset the page, set the mode flag and send the request. The page size lives both in the `pageSize` field and as a literal "10" in the request, so the last-page check can drift from what the server is asked for. Row binding re-tests score bounds already implied by the previous branch and spells out the "人" text twice. The click handler builds the agent URL inline. The list should behave exactly as now, with this logic stated once.

The fragment runs its paging through two listener callbacks. `onRefresh` sets `pageIndex` to 1, sets `isRefresh` to true and calls `requestAgents`. `onLoadMore` increments `pageIndex`, sets `isRefresh` to false and calls `requestAgents`. Both callbacks do the same three steps, and only the page arithmetic and the flag value differ. `isRefresh` is then read back by `refreshAgents` and `requestAgentsFinally` to decide between clearing or appending and between finishing the refresh or the load-more. Because that flag and the page number always move together, I want them set in one method that takes the mode. The two listener methods then just forward to it.

The page size shows the same kind of duplication. `pageSize` is a final field of 10, and `refreshAgents` compares the returned page length against it to switch load-more off. `requestAgents` does not use the field, though. It writes the literal "10" into the "size" entry. A comment there even explains that the literal happens to match `pageSize`. If someone ever changes one and not the other, a full page would be treated as the last page, or a short page as a full one. Sending `String.valueOf(pageSize)` ties the request to the same value the check uses. Since the field is 10, the string sent is still "10", so the server sees the same parameters as today.

Inside `refreshAgents`, the last-page decision is an if/else whose two branches call `setEnableLoadmore` with opposite constants. That collapses to one call with `getData().size() >= pageSize`. For a reply with 7 items that gives false, as the old `size() < pageSize` branch did. For 10 items it gives true, matching the old else branch. The comment above it says a page shorter than `pageSize` is taken as the last page, and that is still accurate. I keep the Chinese inline note as it is. The clear-before-null-check behaviour on refresh and the `addAll` plus `notifyDataSetChanged` stay untouched.

`requestAgentsFinally` calls `joneBaseAdapter.getData().size()` twice in a row, once for the emptiness test and once for the count text. I read it once into a local `agentCount` and use that in both places. I deliberately keep the structure otherwise. The calls to `ll_loading.setStatus` and `tv_agent_num.setVisibility` stay in the same order in each branch. `LoadingLayout` is a project widget whose `setStatus` might touch visibility, so reordering it against the text view is not worth the risk. With two full pages loaded, the text still reads "共20位经纪人".

The row binding in `fillItemData` has two spots to tidy. The service-people branch calls `helper.setText(R.id.tv_num, ...)` in both arms and differs only in whether the prefix is "0" or the value itself. A single call with a conditional prefix produces the same strings. An empty value gives "0人", and "12" gives "12人". `TextUtils.isEmpty` also treats null as empty. Null still produces "0人", as before, and never "null人".

The score tiers are the other spot. The silver test re-checks `< 4.5` after the gold branch has already failed, and the copper test re-checks `< 4.0f` after the silver branch has failed. I move the choice of drawable into a small method that takes a double and returns a mipmap id. `getScore()` is compared against both a double and a float literal today, so it is probably a float. Passing it to a double parameter is a widening conversion that preserves the value exactly. Passing a boxed Float also works, because method invocation allows unboxing followed by widening. For 4.5 the method returns `golden_agent`, for 4.2 `silver_agent`, and for 3.9 `copper_agnet`, the same as the current chain.

One subtle point decides how far I simplify the tiers. The current chain has no final else. If the score is NaN, every comparison is false and no image is set, so a recycled row keeps whatever badge it had. Turning the last branch into a plain else would silently change that case to copper. I keep the copper branch as an explicit `score < 4.0` test and return 0 when nothing matched. The caller calls `setImageResource` only for a non-zero id, so NaN still leaves the view alone. A JSON reply is unlikely to carry NaN, but preserving it costs one comparison.

The item click listener builds a query string from `ParamUtils` session values and the clicked item's id, then prepends the fixed page address. I move that into a method that takes an `AgentCenterModel.AgentCenter` and returns the full URL. The string is assembled character for character as now: same parameter names, same order, same literal "&source=1", same base address. The listener still indexes `joneBaseAdapter.getData()` by `position` and passes the result along with the same title "经纪人主页" and the empty fourth argument to `WebViewWithTitleActivity.newIntance`.

I considered two other approaches. One was to stop `requestAgents` from reading fields and pass the page number and mode as arguments. The flag would still have to be stored for the two callbacks, because the presenter calls back into `refreshAgents` and `requestAgentsFinally` with no mode information. So the field has to remain, and the gain would be small. The other was to make the presenter a field instead of calling `getPresenter()` for each request. That is a separate concern about presenter lifetime, not duplication in this file's logic, so I leave that call and its comment as they are.

The new paging method is `loadPage(boolean refresh)`. It sets `pageIndex` to 1 or to `pageIndex + 1`, sets `isRefresh`, and calls `requestAgents`, in the same order the two callbacks used. Trace the initial `startRefresh` followed by two load-mores. Today `pageIndex` goes 0, then 1, 2, 3, and `isRefresh` goes true, false, false. Under the new method the values are identical: the refresh path yields 1 with true, then each load-more yields 2 and 3 with false. A pull-to-refresh after that resets to page 1 with true, as before.

Some comments need adjusting so they stay true. The comment in `requestAgents` about the literal "10" becomes a statement that the size sent is `pageSize`, the same value the last-page check uses. The field comment on `isRefresh` says it is set by the refresh listener before each request. That is still true in effect, since the listener reaches it through the new method, and the method's own doc says so. The `pageIndex` comment about starting at 0 and being set to 1 by the first refresh remains accurate.

Nothing public changes. `newInstance` keeps its signature, and `PlatformForFragmentActivity` gets the fragment from it exactly as before. The view contract methods `refreshAgents`, `requestAgentsFinally` and `showToast` keep their names and behaviour. The helpers I add are private, and no new imports are needed. `String.valueOf` and `Double.isNaN`-free comparisons are plain language features, and every resource id used already appears in the file.

A test should fix the observable behaviour on both sides of this change. It should check that a refresh sends page "1" and size "10" and that each following load-more sends the next page with size "10". A 7-item reply should turn load-more off and a 10-item reply should turn it on. A refresh whose reply is null should leave the list empty and show the empty status. The score-to-badge mapping at 4.5, 4.0 and just below should give gold, silver and copper. An empty or null service-people value should render "0人". The click URL for a given item should match the present string exactly.

@@ -83,11 +83,7 @@
         if (agentCenterModel != null && agentCenterModel.getData() != null) {
             // A page shorter than pageSize is taken as the last page. For example, 7 items turn
             // load-more off, and 10 turn it on.
-            if (agentCenterModel.getData().size() < pageSize) {//不够10条就不让加载了
-                refreshLayout.setEnableLoadmore(false);
-            } else {
-                refreshLayout.setEnableLoadmore(true);
-            }
+            refreshLayout.setEnableLoadmore(agentCenterModel.getData().size() >= pageSize);//不够10条就不让加载了
             joneBaseAdapter.getData().addAll(agentCenterModel.getData());
             joneBaseAdapter.notifyDataSetChanged();
         }
@@ -102,9 +98,10 @@
         }
         // The count is the number of items loaded so far, not a server total. After two full pages
         // it reads 20.
-        if (joneBaseAdapter.getData().size() > 0) {
+        int agentCount = joneBaseAdapter.getData().size();
+        if (agentCount > 0) {
             ll_loading.setStatus(0);
-            tv_agent_num.setText("共" + joneBaseAdapter.getData().size() + "位经纪人");
+            tv_agent_num.setText("共" + agentCount + "位经纪人");
             tv_agent_num.setVisibility(View.VISIBLE);
         } else {
             tv_agent_num.setVisibility(View.GONE);
@@ -156,28 +153,18 @@
                 helper.setText(R.id.tv_status, "入职成功");
                 helper.setText(R.id.tv_name, model.getName());
                 // An empty servicePeople value is shown as "0人" instead of a bare unit.
-                if (TextUtils.isEmpty(model.getServicePeople())) {
-                    helper.setText(R.id.tv_num, "0人");
-                } else {
-                    helper.setText(R.id.tv_num, model.getServicePeople() + "人");
-                }
-//分数不低于4.5是金牌经纪人；低于4.5、不低于4.0的是银牌经纪人，低于4.0是铜牌经纪人。
-                if (model.getScore() >= 4.5) {//金牌经纪人
-                    helper.setImageResource(R.id.iv_agent, R.mipmap.golden_agent);
-                } else if (model.getScore() < 4.5 && model.getScore() >= 4.0f) {
-                    helper.setImageResource(R.id.iv_agent, R.mipmap.silver_agent);
-                } else if (model.getScore() < 4.0f) {
-                    helper.setImageResource(R.id.iv_agent, R.mipmap.copper_agnet);
+                helper.setText(R.id.tv_num, (TextUtils.isEmpty(model.getServicePeople()) ? "0" : model.getServicePeople()) + "人");
+                int badgeRes = getAgentBadgeRes(model.getScore());
+                if (badgeRes != 0) {
+                    helper.setImageResource(R.id.iv_agent, badgeRes);
                 }
             }
         };
         joneBaseAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The query is built from session values and the clicked item's id, and position
-                // indexes the adapter's current data.
-                String params = "?clientId=" + ParamUtils.getClientId() + "&token=" + ParamUtils.getToken() + "&agentId=" + joneBaseAdapter.getData().get(position).getId() + "&branchId=" + ParamUtils.getBranchId() + "&source=1";
-                String url = "https://agent-h5.example/agent/#/agent" + params;
+                // position indexes the adapter's current data.
+                String url = buildAgentHomeUrl(joneBaseAdapter.getData().get(position));
                 WebViewWithTitleActivity.newIntance(_mActivity, url, "经纪人主页", "");
             }
         });
@@ -203,18 +190,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageIndex = 1;
-                isRefresh = true;
-                requestAgents();
-
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageIndex++;
-                isRefresh = false;
-                requestAgents();
+                loadPage(false);
             }
         });
         // startRefresh runs the onRefresh path, so the first page loads without any user gesture.
@@ -225,14 +207,46 @@
      * 请求经纪人
      */
     private void requestAgents() {
-        // The size sent is the literal "10", which matches pageSize for the last-page check in
-        // refreshAgents.
+        // The size sent is pageSize, the same value the last-page check in refreshAgents uses.
         Map map = new HashMap<>();
         map.put("token", ParamUtils.getToken());
         map.put("clientId", ParamUtils.getClientId());
         map.put("page", pageIndex + "");
-        map.put("size", "10");
+        map.put("size", String.valueOf(pageSize));
         // getPresenter builds a new AgentPresenter bound to this view each time it is called.
         getPresenter().requestAgents(map);
     }
+
+    /**
+     * A refresh goes back to page 1 and a load-more advances one page; the mode is recorded so the
+     * result callbacks know whether to replace or append.
+     */
+    private void loadPage(boolean refresh) {
+        pageIndex = refresh ? 1 : pageIndex + 1;
+        isRefresh = refresh;
+        requestAgents();
+    }
+
+    /**
+     * 分数不低于4.5是金牌经纪人；低于4.5、不低于4.0的是银牌经纪人，低于4.0是铜牌经纪人。
+     * Returns 0 only when the score matches no tier (NaN), so the row's image is left as it is.
+     */
+    private int getAgentBadgeRes(double score) {
+        if (score >= 4.5) {//金牌经纪人
+            return R.mipmap.golden_agent;
+        } else if (score >= 4.0) {
+            return R.mipmap.silver_agent;
+        } else if (score < 4.0) {
+            return R.mipmap.copper_agnet;
+        }
+        return 0;
+    }
+
+    /**
+     * The query is built from session values and the agent's id.
+     */
+    private String buildAgentHomeUrl(AgentCenterModel.AgentCenter agent) {
+        String params = "?clientId=" + ParamUtils.getClientId() + "&token=" + ParamUtils.getToken() + "&agentId=" + agent.getId() + "&branchId=" + ParamUtils.getBranchId() + "&source=1";
+        return "https://agent-h5.example/agent/#/agent" + params;
+    }
 }
